The sign-up form fetches the organization tags once, when the screen opens. If that fetch fails, or simply has not finished yet, the tag list is empty. Choosing "yes" and pressing Create then always says the tag is not in the list. Choosing "no" lets through a tag that already exists, and the server has to refuse it. The only way out is to leave and reopen the screen.

A failed tag fetch should be retried when the user chooses to join or presses Create. A Create pressed before the tags have arrived should wait for them and then carry on, rather than being judged against an empty list.

Today the tag list is loaded by a single getListTag task, started from onCreate inside a runOnUiThread wrapper. The task's comment is explicit about failures: on IOException, JSONException or WebServiceException it shows a toast and returns an empty array. onPostExecute hands that array to setTagList, which stores it in tagList and rebuilds the suggestion adapter. Nothing ever starts the task again, and nothing records whether the array is real data or the empty fallback. An empty list from a failed fetch looks exactly like a server that has no tags at all.

The Create listener builds tagIsInList at the top of its try block, from Arrays.asList(tagList).contains(...), before any validation. The yes branch then refuses any tag not in the list, and the no branch refuses any tag that is in it. So the answer depends entirely on tagList being current. Take a fetch that failed with an IOException, so tagList is {}. A user picks "yes" and types "acme", which does exist on the server. tagIsInList is false, the field turns red and the tag_is_in_list toast appears. Every later press gives the same result for as long as the screen is open. If the user picks "no" and types "acme" instead, the length check passes (4 ≥ 3), tagIsInList is false, and the sign-up task is sent. Only the server's TAG_ALREADY_TAKEN answer catches it. The same thing happens without any failure if the user is quick enough to press Create while the first fetch is still in flight.

What I want is a small loading state for the tag list, and three uses of it. The state needs three booleans on the activity. tagsLoaded becomes true only after a successful fetch. tagsLoading is true while a getListTag task is running, so a second one is not stacked on top of it. createPending records that Create was pressed while the list was not ready. A single loadTags method starts a fetch unless one is already running. onCreate calls it in place of the runOnUiThread wrapper. onCreate already runs on the UI thread, and so do the click listeners that will also call it, which is where AsyncTask.execute has to be called anyway.

To tell success from failure, getListTag gets its own failed flag, set in each of its three catch blocks. I keep the existing return of new String[0], so setTagList still receives an array and the suggestion box still shows nothing after a failure. I considered returning null from the failure path instead, but setTagList stores whatever it is given. A null tagList would then break Arrays.asList in the Create listener. A flag on the task changes nothing about what flows through setTagList.

The first use is the "yes" radio button. Joining is the case where the list matters most, both for suggestions and for the check. So if tagsLoaded is false when "yes" is clicked, loadTags runs again. The "no" button does not need this: its suggestions are deliberately empty, and Create will fetch anyway if it has to.

The second use is the Create listener. The email and password checks do not depend on the tags, so they stay first and unchanged. After them, if tagsLoaded is false, the listener sets createPending, disables btnCreate, calls loadTags and returns. The tagIsInList computation moves below this point, together with its comment about exact, case-sensitive matching, because computing it from a list that is about to be replaced is pointless. Disabling the button keeps repeated presses from queuing anything while the user waits. loadTags refuses to start a second task anyway, so a press during the startup fetch simply joins the fetch already running.

The third use is getListTag.onPostExecute. It clears tagsLoading, sets tagsLoaded to the opposite of failed, and calls setTagList as before. If a press was pending, it clears createPending and re-enables the button. Then, only if the fetch succeeded and the activity is not finishing, it calls btnCreate.performClick(). The button is enabled again before performClick, so the replay goes through the normal listener path with nothing special about it. If the fetch failed, the doInBackground toast has already told the user something went wrong. The button comes back, and the next press starts a fresh fetch. That press is the retry.

I chose to replay the press rather than pull the whole Create body out into a separate method. Moving the body would rewrite a large block that does not otherwise change, and performClick reuses it exactly. The replay runs the email and password checks a second time. That is harmless: they read the same fields and either pass again or show the same toast. The isFinishing check covers a user who presses back during the wait. onBackPressed calls logoutFB, which finishes the activity, and a sign-up should not start from a screen that is closing.

The retries bring out one more wrinkle. A fetch can now finish after the user has already picked "no". The "no" listener empties the suggestions, but setTagList would then refill them with every existing tag, which is the opposite of what "no" means. The same race already exists for the startup fetch, but retries make it far more likely. So setTagList builds the adapter from an empty array when no.isChecked() is true, and from tagList otherwise. Its comment says so. tagList itself is still stored in full, because the "no" branch needs it to refuse tags that already exist.

The comment on the tagList field currently says a "yes" check made before the fetch finishes never finds a match. That stops being true, because Create no longer checks a tag against tagList until it has loaded, so the comment changes to say that. The file's header comment also describes the single fetch at creation. I extend it with the retry on "yes" or Create and the waiting Create press.

Run the same examples through the new code. After a failed startup fetch, the user picks "yes": that click starts a second fetch. If it succeeds with a list containing "acme" and the user then presses Create with "acme", tagsLoaded is true and the check matches. The field turns green and the sign-up task matching the Facebook flag runs. If the user presses Create before that second fetch returns, the button greys out. When the list arrives, the press is replayed and reaches the same green result with no further input. With "no" and "acme", the press waits for the list, and once it has loaded the tag_is_exist toast appears locally instead of a server round trip. If the retry fails too, the user sees the UNKNOWN_ERROR toast (or the mapped web service message), the button comes back, and nothing is sent.

Callers are not affected. LoginActivity starts the form with a plain Intent, and the tests reach it the same way. Nothing public changes shape: setTagList keeps its signature and still stores the array it receives. The messages, codes and sign-up requests stay as they were. The only differences a user sees are the extra fetches, the brief disabled state of Create, and the delayed but correct verdict on the tag.

A test should pin these cases down. Make the first fetch fail, then press Create with "yes" and an existing tag. The form should issue a second tag request rather than showing tag_is_in_list, and after that request succeeds the sign-up task should start. Also check that two presses while a fetch runs start only one getListTag. Check that a list arriving after "no" is chosen leaves the suggestion adapter empty. Finally, check that a pending press is dropped, with the button enabled again, when the retry also fails.

@@ -1,6 +1,8 @@
 /*
  * Runs the account sign-up screen. On creation it starts a background task that fetches the known
- * organization tags and feeds them to the auto-complete box. The yes/no radio buttons choose
+ * organization tags and feeds them to the auto-complete box; a failed fetch is retried when "yes"
+ * is chosen or Create is pressed, and a Create pressed before the tags arrive waits for them.
+ * The yes/no radio buttons choose
  * between joining an existing tag and creating a new one and reveal the tag box and Create button.
  * Create validates the input, then runs either the email sign-up or the Facebook-token sign-up
  * task, chosen by the stored Facebook flag. Server errors come back as WebServiceException codes
@@ -43,9 +45,22 @@
 
     private AutoCompleteTextView autoListTags;
     /**
-     * Empty until getListTag finishes, so a "yes" check made before then never finds a match.
+     * Empty until getListTag succeeds. Create does not check a tag against it before then.
      */
     private String[] tagList = {};
+    /**
+     * True once a tag fetch has succeeded; a failed fetch leaves it false so the list is fetched
+     * again.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * True while a getListTag task runs, so a second fetch is not started on top of it.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * Set when Create is pressed before the tags arrive; the press is replayed once they do.
+     */
+    private boolean createPending = false;
     private SharedPref _appPrefs;
     private Button btnCreate;
     private RadioButton yes;
@@ -79,11 +94,7 @@
         this.valid_email = (TextView) this.findViewById(R.id.labelvalidemail);
 
         // The tag fetch starts as soon as the screen is created.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                new getListTag().execute();
-            }
-        });
+        loadTags();
 
         // A Facebook sign-up needs no email or password, so those fields and their helpers are
         // hidden.
@@ -142,6 +153,10 @@
 
             @Override
             public void onClick(View v) {
+                // A fetch that failed earlier is retried when the user asks to join.
+                if (!tagsLoaded) {
+                    loadTags();
+                }
                 makeAutoComplete(tagList);
                 has_organization = true;
                 autoListTags.setVisibility(View.VISIBLE);
@@ -172,10 +187,6 @@
                     // Spaces are removed before the length check, so "ab c def" counts as 6
                     // characters and passes, while mobileSignup later reads the field as typed.
                     String p = pass.getText().toString().replace(" ", "");
-                    // An exact, case-sensitive match against the fetched tags; "Acme" does not
-                    // match "acme".
-                    boolean tagIsInList = Arrays.asList(tagList).contains(
-                            autoListTags.getText().toString());
                     // Email and password rules apply only when not signing up through Facebook;
                     // each failure shows a toast and stops here.
                     if (!_appPrefs.getFlagFB()) {
@@ -194,6 +205,20 @@
                         }
                     }
 
+                    // Tag checks need the fetched list. Until it has arrived the press is held
+                    // and replayed by getListTag, starting a new fetch if the last one failed.
+                    if (!tagsLoaded) {
+                        createPending = true;
+                        btnCreate.setEnabled(false);
+                        loadTags();
+                        return;
+                    }
+
+                    // An exact, case-sensitive match against the fetched tags; "Acme" does not
+                    // match "acme".
+                    boolean tagIsInList = Arrays.asList(tagList).contains(
+                            autoListTags.getText().toString());
+
                     // Joining requires a tag already in the fetched list.
                     if ((yes.isChecked())) {
                         if (!tagIsInList) {
@@ -276,13 +301,25 @@
     }
 
     /**
+     * Starts a getListTag task unless one is already running. Called on the UI thread, as
+     * AsyncTask requires.
+     */
+    private void loadTags() {
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        new getListTag().execute();
+    }
+
+    /**
      * Stores the list for the Create checks and rebuilds the suggestion adapter from the same
-     * array.
+     * array, unless "no" is chosen, where the suggestions stay empty.
      */
     protected void setTagList(String[] tagList) {
         try {
             this.tagList = tagList;
-            makeAutoComplete(tagList);
+            makeAutoComplete(no.isChecked() ? new String[0] : tagList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -432,9 +469,12 @@
 
     /**
      * Fetches the organization tags in the background. Any failure shows a toast and yields an
-     * empty array, so setTagList still runs and tagList becomes empty.
+     * empty array, so setTagList still runs and tagList becomes empty, but the list is not marked
+     * as loaded and is fetched again on the next "yes" or Create.
      */
     private class getListTag extends AsyncTask<Void, Void, String[]> {
+
+        private boolean failed = false;
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -445,10 +485,13 @@
 
                 return mnc.getListOfTags();
             } catch (IOException e) {
+                failed = true;
                 displayError(getResources().getString(R.string.UNKNOWN_ERROR));
             } catch (JSONException e) {
+                failed = true;
                 displayError(getResources().getString(R.string.UNKNOWN_ERROR));
             } catch (WebServiceException e) {
+                failed = true;
                 showWebServiceError(e);
             }
             return new String[0];
@@ -456,8 +499,19 @@
 
         @Override
         protected void onPostExecute(final String[] result) {
+            tagsLoading = false;
+            tagsLoaded = !failed;
             setTagList(result);
 
+            // A Create press that waited for the tags is replayed now. After a failure the toast
+            // above is all the user sees, and the next press fetches again.
+            if (createPending) {
+                createPending = false;
+                btnCreate.setEnabled(true);
+                if (tagsLoaded && !isFinishing()) {
+                    btnCreate.performClick();
+                }
+            }
         }
     }
 
